Pressing back as a guest on the "join" entry takes the guest out of the party, but the screen stack and the active route are left as they were. After leaving, the guest is popped onto whatever screen sits underneath, which still belongs to the session they just left. When a session has ended, the same back action already clears the stack and routes home. Leaving a party on back should end the same way every time: no session screens left on the stack and the route on home. A host pressing back should still only pop.

The no-argument action for kind 0 has three outcomes. If the entry that `f4.l_2.s(backStack)` yields is "ended", it calls `controller.leave(false)`, sets `message` to "" and sets `nav` to "home". Otherwise, if the list is not empty, it pops a screen through `MainActivity.popScreen(message)`. Before the pop, a guest (`!isHost`) whose entry from `f4.l_2.r(backStack)` is "join" also calls `controller.leave(false)`. An empty list only sends `nav` home.

So two paths call `controller.leave(false)`, and they finish differently. The "ended" path treats the session as gone: it resets the stack holder and the route. The "join" path leaves the session and then pops one screen, and it leaves `message` and `nav` alone. MainActivity builds this action from a copy of the stack, the session, the in-room flag, the back-stack holder and the tab, then invokes it. That makes `message` the back-stack holder and `nav` the tab. After the join branch runs, the guest is no longer in a party, but the remaining stack and the selected tab are still whatever they were while inside it. The screen revealed by the pop is probably a party screen with no session behind it. This is the inconsistency to fix.

The wanted rule is simple: if this action leaves the party, it ends with the stack cleared and the route on home, and it does not also pop. Popping after a reset would be meaningless at best. What `popScreen` does to a freshly cleared holder still has to be checked, so the safe order is to skip the pop on the leaving path. A host on the same entry is unaffected and still only pops, because the host stays in the session.

I considered copying the three statements of the "ended" branch into the join branch. That would work, but it leaves two copies of "what leaving means" that can drift apart again, and drift is how the join path got out of step in the first place. Instead I give the class one small private static helper that takes the controller, the stack holder and the route holder, calls `leave(false)`, sets `message` to "" and `nav` to "home". Both leaving paths call it. The helper is private and the constructors and public fields stay as they are, so the three construction sites in RouteContent and MainActivity compile and behave as before for every other input. The argument to `leave` stays `false` on both paths, as it is today.

For the join branch, the single `if` becomes an `if`/`else`. A guest on "join" goes through the helper. Everyone else in the non-empty case, including a host on "join", reaches `popScreen` exactly as now. The order of checks does not change: the "ended" test still comes first, then the emptiness test, then the join test. An ended session therefore behaves identically, only now by way of the helper. The empty-list branch still just sends `nav` home, and kind 1 is untouched.

Take a guest where `f4.l_2.s(backStack)` is not "ended" and `f4.l_2.r(backStack)` yields "join". Today the action calls `leave(false)`, then `popScreen(message)`, and `message` and `nav` keep their earlier values. Afterwards it calls `leave(false)` once, `message` becomes "", `nav` becomes "home", and nothing is popped. For a host with the same list, both today and afterwards, the action only calls `popScreen(message)`, with no leave and no route change. For a list whose "ended" check matches, both versions produce one `leave(false)`, "" and "home".

Two comments become false and must be mended. The class header says kind 0 "may leave the party, reset message and route nav home, or pop a screen", which reads as if leaving and popping combine freely. It should state that leaving always resets and routes home and never pops. The comment above the join test says the guest "leaves the party before the pop". It should say the guest leaves and is sent home instead, while a host only pops. The "ended" comment can keep its meaning but should describe leaving the party rather than spelling out the calls the helper now makes.

A test should pin down four outcomes. A guest on "join" calls `leave(false)` once, ends with `message` "" and `nav` "home", and `popScreen` is never called. A host on "join" pops once and never leaves. An ended list leaves once and routes home regardless of host status. An empty list only routes home. The guest case is the regression guard; the other three show that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two screen-stack actions when invoked with no arguments. Kind 0 handles going back:
- * it may leave the party, reset message and route nav home, or pop a screen. Kind 1 opens the
- * player or sends a guest to search. The queue field holds a different type for each kind, set by
+ * it either leaves the party, which always resets message and routes nav home, or pops a screen;
+ * it never pops after leaving. Kind 1 opens the player or sends a guest to search. The queue
+ * field holds a different type for each kind, set by
  * whichever constructor built the instance.
  */
 package app.party;
@@ -44,6 +45,17 @@
         this.queue = owner;
     }
 
+    /**
+     * Leaves the party and resets routing so that no screen of the old session stays on the
+     * stack: message is cleared and nav is sent home. Every kind 0 path that leaves goes through
+     * here, so leaving always ends the same way.
+     */
+    private static void leaveToHome(PartyController controller, J.Y_2 message, J.Y_2 nav) {
+        controller.leave(false);
+        message.setValue("");
+        nav.setValue("home");
+    }
+
     @Override
     public final Object b() {
         e4.m_2 unit = e4.m_2.a;
@@ -56,19 +68,19 @@
             case 0:
                 int initial = MainActivity.INITIAL_VALUE;
                 ArrayList backStack = (ArrayList) queue;
-                // The "ended" check runs before the empty check, so an ended session calls
-                // leave(false), clears message and goes home even when the list has other entries.
+                // The "ended" check runs before the empty check, so an ended session leaves the
+                // party, clears message and goes home even when the list has other entries.
                 if (s4.i_2.a(f4.l_2.s(backStack), "ended")) {
-                    controller.leave(false);
-                    message.setValue("");
-                    nav.setValue("home");
+                    leaveToHome(controller, message, nav);
                 } else if (!backStack.isEmpty()) {
-                    // A guest whose entry from f4.l_2.r is "join" leaves the party before the pop;
-                    // a host only pops.
+                    // A guest whose entry from f4.l_2.r is "join" leaves the party. The session is
+                    // gone, so message is cleared and nav goes home instead of popping onto a
+                    // screen of that session. A host only pops.
                     if (s4.i_2.a(f4.l_2.r(backStack), "join") && !isHost) {
-                        controller.leave(false);
+                        leaveToHome(controller, message, nav);
+                    } else {
+                        MainActivity.popScreen(message);
                     }
-                    MainActivity.popScreen(message);
                 } else {
                     // An empty list has nothing to pop, so nav is sent home.
                     nav.setValue("home");
